On the body map, area buttons do not always sit on their area's point. When an area has sub-areas, the button shows the add or completed icon but is positioned by the size of the plain off or on icon, so it lands off the point whenever those sizes differ. In a right-to-left layout the horizontal offset counts from the wrong edge, which puts buttons on the opposite side of the picture. Each button should be placed for the icon it shows and stay on the same spot in either layout direction, because a misplaced button invites marking the wrong area.

Each area's button is meant to have its icon centred horizontally on the area's point, with the icon's bottom edge resting on it. The loop in setImageButtons gets there by turning the point from dp into pixels and then subtracting half the icon's width and its full height. That arithmetic is sound. What goes wrong is the icon size fed into it and the edge the horizontal margin counts from.

The size is wrong for areas that have sub-areas. In the unchecked branch the button shows R.drawable.add_icon_dapsa when area.getAreas() is not null, yet the bitmap is always decoded from imageOffResource. The checked branch does the same with completed_icon_dapsa and imageOnResource. The displayed icon and the measured icon are chosen by two separate expressions, and only the first looks at sub-areas. Callers choose the on and off icons themselves: PsaStatusQuestionnaireFragment, for instance, passes body_circle_on_dapsa and body_circle_off_dapsa, so nothing ties their dimensions to the two fixed icons.

Take density 2, a point of (100, 50), an off icon of 40 by 40 pixels and an add icon of 60 by 60. Today the start margin is 200 - 20 = 180 and the top margin is 100 - 40 = 60. The 60-pixel icon then spans 180 to 240, so its centre is at 210 instead of 200, and its bottom edge is at 120 instead of 100. Measured by the add icon, the margins become 170 and 40, which puts the centre at 200 and the bottom at 100 as intended.

The second fault is the reference edge. The rule is ALIGN_START and the offset goes through setMarginStart, so in a right-to-left layout both resolve to the right side. The picture is an ordinary drawable and an ImageView does not mirror one unless it is marked for it, which these images probably are not. With an image view 600 pixels wide and the 40-pixel icon, a start margin of 180 puts the button between 380 and 420, centred at 400 rather than 200. On a body picture that is the other side of the body, and the click still reports the index of the area that was meant to be elsewhere.

The touch handler supports reading points from the left. It logs event.getX() divided by density, and event.getX() counts from the view's left edge in either direction, while its comment says this is the unit area points use. So ALIGN_LEFT with leftMargin is the right pair here, even though start and end are normally preferred. In a left-to-right layout start already means left, so the horizontal reference does not move there.

For the size, the smallest repair would be to decode whichever icon is shown. I don't want that, because BitmapFactory.decodeResource returns null for a vector drawable. If the add or completed icon happens to be a vector, it displays fine today, and decoding it would turn a misplaced button into a crash on getWidth(). Asking the button for its drawable after setImageResource and reading the intrinsic width and height avoids that. It also means the measured icon is the displayed one by construction, so the two choices cannot drift apart again. For bitmap icons the intrinsic size should match the decoded size, since both are scaled for the display density.

I'll split the work into two small private methods. iconFor picks the resource: the add or completed icon when getAreas() is not null, otherwise the off or on resource, the same four outcomes as today. layoutParamsFor builds the margins from the area and the drawable. The Bitmap and BitmapFactory imports then have no use and Drawable takes their place. The comment on setImageButtons about a decoded bitmap would become false, and the touch handler's pointer to where dp points are used should name the method that now does the conversion.

I keep the rest of the arithmetic as it stands. The half width is still an integer division and the result is still cast to int, so an area without sub-areas should keep its position in a left-to-right layout. Any padding a button brings from its own style is not part of the calculation now, and I leave it out. Counting it would move every button, including ones whose points were probably tuned against the current result, and that is a separate decision.

An area whose getAreas() returns an empty list still counts as having sub-areas, because the test remains a null comparison. It shows the add or completed icon as before and is now placed by that icon's size too. Points near the left or top edge can still produce negative margins, just as they can today.

A test should bind an unchecked and a checked area with sub-areas, using on and off icons sized differently from the fixed ones, and check leftMargin and topMargin against the displayed drawable. A plain area belongs beside them to pin the existing position. One more case should lay the cell out right-to-left and check that the button's left offset from the image view equals the left-to-right one.

@@ -7,9 +7,8 @@
  */
 package com.obdelor.etools.views.edapsa.cells;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +63,7 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                     // Dividing by density converts the touch from pixels to dp, the unit Area
-                    // points use in setImageButtons.
+                    // points use in layoutParamsFor.
                     int x = Math.round(event.getX() / itemView.getContext().getResources().getDisplayMetrics().density);
                     int y = Math.round(event.getY() / itemView.getContext().getResources().getDisplayMetrics().density);
                     Log.d("POSITION_CLICKED", "setCell: x: " + x + " Y: " + y);
@@ -76,12 +75,11 @@
     }
 
     /**
-     * Must run after setCell has stored the icon resources, since the bitmap used for positioning
-     * is decoded from them.
+     * Must run after setCell has stored the icon resources, since the buttons show those icons and
+     * are positioned by their size.
      */
     public void setImageButtons(List<Area> list) {
 
-        Bitmap bitmap;
         ImageButton imageButtons[] = new ImageButton[list.size()];
         RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
         // Without this removal, rebinding a recycled cell would stack a second set of buttons on
@@ -95,29 +93,9 @@
 
             Area area = list.get(i);
             imageButtons[i] = new ImageButton(itemView.getContext());
-            // Areas that have sub-areas show the add or completed icon, while the others show the
-            // off or on resource.
-            if(!area.isChecked()) {
-                imageButtons[i].setImageResource(area.getAreas() != null ? R.drawable.add_icon_dapsa : imageOffResource);
-                bitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), imageOffResource);
-            } else {
-                imageButtons[i].setImageResource(area.getAreas() != null ? R.drawable.completed_icon_dapsa : imageOnResource);
-                bitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), imageOnResource);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView);
-            lp.addRule(RelativeLayout.ALIGN_START, R.id.imageView);
-            // Centres the button horizontally on the point; with density 2, point.x 100 and a
-            // bitmap 40 wide, the start margin is 200 - 20 = 180 px.
-            lp.setMarginStart((int) (area.getPoint().x * itemView.getContext().getResources().getDisplayMetrics().density - (bitmap.getWidth() / 2)));
-            // Puts the bottom edge of the icon on the point; with density 2, point.y 50 and a
-            // bitmap 40 high, the top margin is 100 - 40 = 60 px.
-            lp.topMargin = (int) (area.getPoint().y * itemView.getContext().getResources().getDisplayMetrics().density - (bitmap.getHeight()));
-
-            imageButtons[i].setLayoutParams(lp);
+            imageButtons[i].setImageResource(iconFor(area));
+            // Measures the drawable the button really shows, so icon and position always agree.
+            imageButtons[i].setLayoutParams(layoutParamsFor(area, imageButtons[i].getDrawable()));
             final int finalI = i;
             // Either way the handler reports the button's list index, which the listener maps back
             // to its Area.
@@ -141,6 +119,38 @@
 
     }
 
+    /**
+     * Areas that have sub-areas show the add or completed icon, while the others show the off or
+     * on resource.
+     */
+    private int iconFor(Area area) {
+        if (area.getAreas() != null) {
+            return area.isChecked() ? R.drawable.completed_icon_dapsa : R.drawable.add_icon_dapsa;
+        }
+        return area.isChecked() ? imageOnResource : imageOffResource;
+    }
+
+    /**
+     * Area points count from the left edge of the image in every layout direction, since the image
+     * is not mirrored. That is why this uses left rather than start.
+     */
+    private RelativeLayout.LayoutParams layoutParamsFor(Area area, Drawable icon) {
+        float density = itemView.getContext().getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView);
+        // Centres the button horizontally on the point; with density 2, point.x 100 and an icon
+        // 40 wide, the left margin is 200 - 20 = 180 px.
+        lp.leftMargin = (int) (area.getPoint().x * density - (icon.getIntrinsicWidth() / 2));
+        // Puts the bottom edge of the icon on the point; with density 2, point.y 50 and an icon
+        // 40 high, the top margin is 100 - 40 = 60 px.
+        lp.topMargin = (int) (area.getPoint().y * density - icon.getIntrinsicHeight());
+        return lp;
+    }
+
     public interface OnAreaClickListener {
         void onAreaClicked(int adapterPosition);
     }
